The company name validation rules are spelled out twice, once for BeldaraPersonalInfoAddress and once for GuestCreateAccount, although the two scopes differ only in their error messages. A new config key, or a change to how a key becomes a rule, has to be repeated in each scope, and the copies can drift apart. Please define the mapping from key to rule once and let the scope decide only the messages. Rules, messages and exceptions must stay as they are.

For every config entry the present code first branches on `scope` and then, inside each scope, on `key`. The two inner `when` blocks match the same two key strings, build the same `NonEmptyRule` and `MatchRule`, and throw the same "Unknown validation rule" exception. Only the string resources differ: `manage_address_company_name_*` for one scope and `guest_create_account_company_name_*` for the other. The cause of the duplication is that the choice of wording sits outside the choice of rule, so the rule logic has to be copied for each wording.

I want to separate the two decisions. A small file-private class, `CompanyNameErrors`, holds the resource ids for the missing and the invalid message, and `errorsFor(scope)` returns the pair that belongs to a scope. The mapping then has a single `when (key)` that reads its message id from that pair. A third scope would need one more branch in `errorsFor`, and a new key would need one branch in the mapping, plus a further message id if it has its own text.

The class holds ids and not resolved strings, because today `getString` is called only for the rule that is actually built. Resolving both messages up front would add a lookup for text that the entry does not use. I prefer a named class to a plain `Pair<Int, Int>`, since two integers of the same type are easy to swap, and `missing` and `invalid` make the call sites readable. Named arguments in `errorsFor` serve the same purpose.

It is tempting to call `errorsFor` once before the `map`, but that would change a result. The comment above the mapping states that an unknown scope with no config entries returns an empty list, and resolving the scope early would throw there instead. I therefore call it inside the lambda, which costs one tiny object per entry. It also has to come before `when (key)`: when both scope and key are unknown, the caller gets "Unknown field configuration" today, and that has to remain the exception that wins.

Take the scope "GuestCreateAccount" and the key "validation.rule.pattern.generic.companyName" with the value "[A-Z]+". The present lines give a `MatchRule` with the `guest_create_account_company_name_invalid_error` text and the pattern "[A-Z]+". The new lines take `invalid` from the guest pair and build the same rule. For the scope "Checkout" with that same entry, the present lines reach the outer `else` and throw "Unknown field configuration"; the new lines throw the same exception from `errorsFor`.

The address field validators use `name` and call `loadItems<String?>`, and neither needs to change for them. The header comment says that a rule is picked by scope and key, which would blur the new split, so I reword that sentence. Tests should pin down all four combinations of scope and key, including the message id requested in each, because a swapped id is the likeliest slip here. They should also cover an unknown key in a known scope, an unknown scope with one entry, and an unknown scope with no entries.

@@ -1,6 +1,6 @@
 /*
  * Builds companyName validation rules from configuration values. It reads the values for the given
- * keys and turns each key/value pair into one rule, picked by scope and key. The optional key
+ * keys and turns each key/value pair into one rule, picked by key alone. The optional key
  * gives a NonEmptyRule with a missing-name message. The pattern key gives a MatchRule whose
  * pattern is the config value. The scope, BeldaraPersonalInfoAddress or GuestCreateAccount, only
  * selects which message strings are used, and any other scope or key throws UnknownException.
@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import app.listing.ListingSource
 import app.validation.ValidationRule
+
+// String resource ids of the error messages that one scope uses.
+private class CompanyNameErrors(val missing: Int, val invalid: Int)
 
 class CompanyNameValidationRules @Inject constructor(
     private val stringRepository: StringProvider,
@@ -33,25 +36,27 @@
         // The scope is checked per entry, so an unknown scope with no config entries returns an
         // empty list instead of throwing.
         return configs.map { (key, value) ->
-            when (scope) {
-                "BeldaraPersonalInfoAddress" ->
-                    when (key) {
-                        "validation.rule.optional.GroceryCompanyCustomer.companyName" ->
-                            NonEmptyRule<T>(stringRepository.getString(R.string.manage_address_company_name_missing_error))
-                        "validation.rule.pattern.generic.companyName" ->
-                            MatchRule<T>(stringRepository.getString(R.string.manage_address_company_name_invalid_error), value)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                "GuestCreateAccount" ->
-                    when (key) {
-                        "validation.rule.optional.GroceryCompanyCustomer.companyName" ->
-                            NonEmptyRule<T>(stringRepository.getString(R.string.guest_create_account_company_name_missing_error))
-                        "validation.rule.pattern.generic.companyName" ->
-                            MatchRule<T>(stringRepository.getString(R.string.guest_create_account_company_name_invalid_error), value)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+            val errors = errorsFor(scope)
+            when (key) {
+                "validation.rule.optional.GroceryCompanyCustomer.companyName" ->
+                    NonEmptyRule<T>(stringRepository.getString(errors.missing))
+                "validation.rule.pattern.generic.companyName" ->
+                    MatchRule<T>(stringRepository.getString(errors.invalid), value)
+                else -> throw AppException.UnknownException("Unknown validation rule")
             }
         }
     }
+
+    private fun errorsFor(scope: String): CompanyNameErrors =
+        when (scope) {
+            "BeldaraPersonalInfoAddress" -> CompanyNameErrors(
+                missing = R.string.manage_address_company_name_missing_error,
+                invalid = R.string.manage_address_company_name_invalid_error
+            )
+            "GuestCreateAccount" -> CompanyNameErrors(
+                missing = R.string.guest_create_account_company_name_missing_error,
+                invalid = R.string.guest_create_account_company_name_invalid_error
+            )
+            else -> throw AppException.UnknownException("Unknown field configuration")
+        }
 }
